Several failure paths on the Changzhou card-opening screen leave the user with no explanation or with the wrong one. If the access URL comes back empty, the tap does nothing and no message appears. If the presenter reports an error with no text, the message shown is empty. A second arrears notice with different wording reshows the first one. Tapping a card after an empty URL still triggers a needless status query later. A host activity of an unexpected type crashes the success path, and an empty list is handled by silently swallowing the exception. Every one of these cases should give a clear result.

The fragment reacts to presenter callbacks. Most of its failure handling is either missing or hidden. I want each failure the screen can meet to end in something the user can see and understand. I also want the screen's own flags to stay consistent after a failure.

The most visible gap is getUnionPayAccessUrlSuccess. Today it opens the H5 page only when the URL is non-empty. Otherwise it does nothing, and its comment says so: a null or empty URL opens nothing and gives no message. The user taps "Goopen" and nothing happens. The flag makes this worse. The click handler calls mPresenter.openBankPayAccount() and then sets isNeedQuery to true. With an empty URL, no page was opened, yet the next fragmentShow re-queries the bind status, for both the show and the hide notification. Take url equal to "" as an example. Today the user sees nothing and isNeedQuery stays true. Under the new lines the user gets a message through onError, the flag is cleared, and the method returns before any navigation.

Clearing the flag in that callback only works if the click sets it before the request goes out. Today the order is request first, flag second. If the presenter ever answered synchronously, the clear would run first and the set would then overwrite it. The presenter probably answers asynchronously after a network call, but I don't want correctness to depend on that. So the click handler sets isNeedQuery before calling openBankPayAccount, and its comment now says why. Other behaviour does not change: the flag is still true whenever an open has actually started. I also update the field's doc comment so it lists the empty access URL next to showConfirmation and a non-OK activity result as the things that clear it.

For the empty-URL message, and for errors without text, I need wording. There is no string resource in this code that fits, and I can't add resources alongside this change. So I use two private static final String constants in Chinese, which matches the Chinese comment already in the file. One is a generic "operation failed, try again later" message. The other says that fetching the opening address failed. Reporting through onError, instead of calling showMsg directly, keeps a single path for user-facing errors.

onError itself passes msg straight to showMsg. A presenter failure without text, such as a null or empty server message, probably produces a blank toast. Under the new lines, TextUtils.isEmpty(msg) picks the generic constant, and any real text still passes through unchanged. For onError(null), the old code gives showMsg(null). The new code gives showMsg with the generic failure text. For onError("网络异常") both versions show exactly that string.

The qianfei dialog has a related message problem. It is built once, with the first message, and later calls reshow the same dialog. If the presenter reports arrears a second time with different text, the user reads the stale first text. Suppose qianfei("A") is called and then qianfei("B"). Today both calls show "A". Under the new lines I remember the text the dialog was built from in a new private field. I rebuild the dialog whenever the text differs, compared with StringUtils.equals, which the file already uses for channel codes. The second call then shows "B". An empty message falls back to the generic text, so the notice never has an empty body. isQianFei still becomes true and still never resets. The tap path still reshows messageDialogQianFei, which now always holds the latest wording. I considered calling a dismiss method on the old dialog before replacing it. That would depend on MessageDialog's API beyond showDialog and setSureValue, which this code doesn't use anywhere, so I leave that alone. I rewrite the comment above qianfei to describe the rebuild-on-change rule, because the old comment about building once would become false.

openSuccess has a crash waiting in it. It null-checks mActivity and then casts it to ThirdCityCommonOpenActivity without checking the type. The fragment is added by ThirdCityCommonOpenActivity, so today the cast succeeds. But any other host turns a successful opening into a ClassCastException, right after the success layout has been made visible. I replace the null check with an instanceof check. instanceof is false for null, so the null case behaves as before. A foreign host now keeps the success layout the lines above it already show. The real host still gets showOpenSuccess exactly as today. I replace the comment that warned the cast throws, since that is no longer true.

hasOpend wraps everything in a catch of Exception with an empty body. The comment says this exists for the case where get(0) fails on an empty list. The catch also hides every other failure in that block, so a real bug while updating the row would disappear without a trace. I make the only expected case explicit. If the adapter's data is null or empty, there is no row to mark and the method returns. Otherwise index 0 gets Status set to true and the adapter is notified. Only the seeded union row, or the first row from showUnionPayList, is touched, as before. The empty case behaves the same as before, with nothing changed. Anything unexpected now surfaces instead of being hidden.

I leave onActivityResult alone. Finishing the host on a non-OK result is a flow decision, not error reporting, and changing it would alter what callers get today. showOpenTips shows whatever tip text the presenter passes. I don't know what a sensible fallback for tip content would be, so it stays as it is.

Tests should cover the following. An empty or null URL shows the access-URL message, leaves isNeedQuery false, and does not navigate. A following fragmentShow then does not call getBindStatus. onError with null and with "" shows the generic text, while a real message passes through untouched. qianfei called twice with different texts shows the second text, and a later tap on a card reshows that second text. qianfei called twice with the same text reuses the existing dialog. hasOpend on an empty list does nothing, and on the seeded list it marks the single row as opened. openSuccess with a host that is not ThirdCityCommonOpenActivity shows the success layout without throwing.

Nothing else outside these places needs to change. The constants and the remembered message are private. View-binding and injection still reach only the public fields, whose names stay the same. The activity still adds the fragment the same way.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Becomes true when a tap starts opening an account. showConfirmation and a non-OK activity
-     * result clear it.
+     * Becomes true when a tap starts opening an account. showConfirmation, a non-OK activity
+     * result and an empty access URL clear it.
      */
     private boolean isNeedQuery;
 
@@ -149,10 +149,11 @@
                 }
                 ChannelPayDetail mode = (ChannelPayDetail) adapter.getData().get(position);
                 // Rows already opened ignore taps. The flag is set so that the next fragmentShow
-                // re-reads status after the user returns.
+                // re-reads status after the user returns. It is set before the request so that a
+                // failed request can clear it again from its callback.
                 if (!mode.Status) {
+                    isNeedQuery = true;
                     mPresenter.openBankPayAccount();
-                    isNeedQuery = true;
                 }
             }
         });
@@ -191,16 +192,19 @@
 
     @Override
     public void onError(String msg) {
-        showMsg(msg);
+        // Failures can arrive without any text; an empty message tells the user nothing, so a
+        // generic one is shown instead.
+        showMsg(TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg);
     }
 
     @Override
     public void openSuccess() {
         recyOpenList.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
-        // The host activity must be a ThirdCityCommonOpenActivity, or this cast throws.
+        // Only a ThirdCityCommonOpenActivity host can show its own success state; any other host
+        // keeps the success layout shown above instead of failing on the cast.
         BaseActivity baseActivity = mActivity;
-        if (baseActivity != null) {
+        if (baseActivity instanceof ThirdCityCommonOpenActivity) {
             ((ThirdCityCommonOpenActivity) baseActivity).showOpenSuccess();
         }
     }
@@ -226,37 +230,49 @@
 
     @Override
     public void getUnionPayAccessUrlSuccess(String url) {
-        // A null or empty URL opens nothing and gives no message.
-        if (!TextUtils.isEmpty(url)) {
-            NavigateManager.startH5PageAct(mActivity, "", url);
-        }
+        // A null or empty URL cannot be opened. The user is told so, and isNeedQuery is cleared
+        // because no account opening has started and there is nothing to re-read on return.
+        if (TextUtils.isEmpty(url)) {
+            isNeedQuery = false;
+            onError(ACCESS_URL_ERROR_MSG);
+            return;
+        }
+        NavigateManager.startH5PageAct(mActivity, "", url);
     }
 
     @Override
     public void hasOpend() {
-        try {
-            // Only index 0 is updated, which is the seeded union row or the first row passed to
-            // showUnionPayList. On an empty list, get(0) throws and the catch leaves the list
-            // unchanged.
-            ChannelPayDetail mode = adapter.getData().get(0);
-            mode.Status = true;
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-
-        }
+        // Only index 0 is updated, which is the seeded union row or the first row passed to
+        // showUnionPayList. An empty list has no row to mark and is left unchanged; other
+        // failures are not swallowed.
+        List<ChannelPayDetail> datas = adapter.getData();
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        datas.get(0).Status = true;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void qianfei(String msg) {
-        // Nothing resets this flag. The dialog is built once with the first message, and later
-        // calls reshow that same dialog.
+        // Nothing resets isQianFei. The dialog is rebuilt whenever the message text changes, so a
+        // later notice never reshows stale text; an empty message falls back to a generic one.
         isQianFei = true;
-        if (messageDialogQianFei == null) {
-            messageDialogQianFei = new MessageDialog(mActivity, getString(R.string.notice), msg, false, null);
+        String text = TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg;
+        if (messageDialogQianFei == null || !StringUtils.equals(text, qianFeiMsg)) {
+            messageDialogQianFei = new MessageDialog(mActivity, getString(R.string.notice), text, false, null);
+            qianFeiMsg = text;
         }
         messageDialogQianFei.showDialog().setSureValue(getString(R.string.know));
     }
 
     private boolean isQianFei;
     private MessageDialog messageDialogQianFei;
+    /** Text the current qianfei dialog was built with. */
+    private String qianFeiMsg;
+
+    /** Shown when a failure is reported without any text. */
+    private static final String DEFAULT_ERROR_MSG = "操作失败，请稍后重试";
+    /** Shown when the access URL for opening the card comes back empty. */
+    private static final String ACCESS_URL_ERROR_MSG = "获取开通地址失败，请稍后重试";
 }
